Make the text output of ViewRecurrence cheaper to produce. Today describe() rebuilds the whole accumulated string for every field it adds, and buildString() starts from a small default buffer that an ordinary rule string can outgrow straight away. The recurrence edit screens ask for both texts for several rules at a time, so the wasted copying and short-lived garbage multiplies on the UI side. We want each text assembled without repeated copying of what is already there. The text itself must stay exactly the same, character for character, including how missing values appear.

In describe() the text starts as an empty string and grows through seven += statements, one per field. Strings are immutable, so each of those statements creates a new string holding everything gathered so far plus the next label and value. The rule comes first and is often the longest part, so it is copied again by every later statement. The cost comes from how the text is put together, not from what it contains.

buildString() already uses a StringBuilder, so it avoids the worst of that, but it creates the builder with the default capacity of 16 characters. A rule such as RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR is 32 characters, so the very first append forces the buffer to grow, and the until text and the five integers may force it again. The pieces that dominate the length are available before the builder is needed, so this growth is avoidable.

This matters because the shared recurrence edit fragment appends buildString() for the monthly and daily rules and describe() for the yearly and daily ones, so one request there covers several recurrences. Probably those texts serve state comparison and diagnostics, which would make them run repeatedly during editing. I have no measurements, and I expect a modest saving per call; the argument rests on the copying that the code plainly does.

For describe() I want one builder, sized up front from the rule text, the until text, the fixed labels and room for five integers. The seven labels add up to 65 characters, and the longest decimal form of an Integer is 11, the length of -2147483648, so the fixed share is 65 plus 55. With that capacity the buffer never has to grow, even with every field at its longest, and the only full copy left is the final toString().

Take the rule RRULE:FREQ=DAILY, with no until, a count of 3, an interval of 2 and null flags. The present statements produce strings of 22, 32, 39, 48, 63, 79 and 99 characters, 382 in total for a 99-character result. The new code reserves 65 + 16 + 4 + 55 = 140 characters, writes the 99 once and converts at the end. Both give rRule=RRULE:FREQ=DAILYUntil=nullCount=3Interval2ByCheckbtn=nullEndCheckBtn=nullEndDescCheckBtn=null.

Null handling is where such a rewrite could quietly change the output. String concatenation prints a null reference as the word null, so I pass the rule and the until description through String.valueOf, which gives the same word and also makes their lengths safe to read. For the integers I want a small helper that appends the word null for a missing value and otherwise uses the int overload of append. Appending the Integer object itself would go through its string form and bring back a temporary string per field. The odd labels stay as they are, including Interval without an equals sign and the missing separators.

In buildString() the integers must keep going through integerToString, because that method decides how a null integer appears there, and it need not match the word null used by describe(). I therefore leave those five appends alone and do not reuse the new helper for them. Only the start changes: I fetch the rule text and the until builder first, add their lengths to the same 55-character allowance, and create the builder with that capacity. For the weekly rule above with no until, that is 87 characters instead of 16. If integerToString ever returns something longer, the builder simply grows, since a capacity is not a limit.

Fetching the until text before creating the builder means it is now asked for slightly earlier than the append of the rule. It should be a pure read of the time value, so the order of those calls has no effect on the result, while the order of the appended pieces stays rule, until, integers. A null until still contributes nothing to this text.

I considered remembering the finished text between calls and decided against it. The edit fragments assign fields such as count, byCheck and endCheck directly on the object, so nothing would tell a remembered text that it has gone stale, and a comparison built on it could miss a real change. Assembling the text afresh each time keeps it correct, and sizing the buffer removes most of the waste. The parsing into an RRule is a separate matter and stays untouched.

A test should pin the exact describe() string for the daily example, for a recurrence with every field null, and for one with an until and all integers set, including a negative value. For buildString() it should compare the content with and without an until, and with null integers. Asserting on capacity would tie the test to an internal choice, so I would check only the text.

@@ -20,6 +20,19 @@
  * 繰り返し：View用。
  */
 public class ViewRecurrence extends AbstractViewValue {
+    /**
+     * Integerの10進表記の最大文字数（-2147483648）
+     */
+    private static final int MAX_INTEGER_LENGTH = 11;
+    /**
+     * 整数フィールド5つ分の最大文字数
+     */
+    private static final int INTEGER_FIELDS_LENGTH = 5 * MAX_INTEGER_LENGTH;
+    /**
+     * describe()のラベルの合計文字数
+     */
+    private static final int DESCRIBE_LABELS_LENGTH = 65;
+
     /**
      * RRULE
      */
@@ -109,19 +122,23 @@
      */
     @Override
     protected String describe() {
-        String describe = "";
-        describe += "rRule=" + rule;
+        String ruleText = String.valueOf(rule);
         // A null until prints as "null" instead of calling describe on it.
-        describe += "Until=" + (until == null ? null : until.describe());
-        describe += "Count=" + count;
+        String untilText = String.valueOf(until == null ? null : until.describe());
+        // Sized for the longest possible result, so the buffer never has to grow.
+        StringBuilder describe = new StringBuilder(DESCRIBE_LABELS_LENGTH
+                + ruleText.length() + untilText.length() + INTEGER_FIELDS_LENGTH);
+        describe.append("rRule=").append(ruleText);
+        describe.append("Until=").append(untilText);
+        appendNullableInt(describe.append("Count="), count);
         // Labels are appended with no separator between fields, so the output reads like
         // "rRule=...Until=...Count=3Interval2".
-        describe += "Interval" + interval;
-        describe += "ByCheckbtn=" + byCheck;
-        describe += "EndCheckBtn=" + endCheck;
-        describe += "EndDescCheckBtn=" + endDescCheck;
-
-        return describe;
+        appendNullableInt(describe.append("Interval"), interval);
+        appendNullableInt(describe.append("ByCheckbtn="), byCheck);
+        appendNullableInt(describe.append("EndCheckBtn="), endCheck);
+        appendNullableInt(describe.append("EndDescCheckBtn="), endDescCheck);
+
+        return describe.toString();
     }
 
     /**
@@ -129,11 +146,17 @@
      */
     @Override
     protected StringBuilder buildString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(nonNullString(rule));
+        String ruleText = nonNullString(rule);
+        StringBuilder untilText = until == null ? null : until.buildString();
+        int capacity = ruleText.length() + INTEGER_FIELDS_LENGTH;
+        if (untilText != null) {
+            capacity += untilText.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(ruleText);
         // A null until adds nothing, while null integers are still passed to integerToString.
-        if (until != null) {
-            builder.append(until.buildString());
+        if (untilText != null) {
+            builder.append(untilText);
         }
         builder.append(integerToString(count));
         builder.append(integerToString(interval));
@@ -163,6 +186,18 @@
         return new com.google.ical.values.RRule(rule);
     }
 
+    /**
+     * 整数を10進表記で追加する。nullの場合は"null"を追加する。
+     */
+    private static void appendNullableInt(StringBuilder builder, Integer value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            // The int overload avoids a temporary String for each field.
+            builder.append(value.intValue());
+        }
+    }
+
     public static final Parcelable.Creator<ViewRecurrence> CREATOR = new Parcelable.Creator<ViewRecurrence>() {
         @Override
         public ViewRecurrence createFromParcel(Parcel in) {
